Cards in the half-width group that carry only artwork and no title cannot be tapped, even when they have a game to launch. Someone who wants to fill a group with image-only promotional cards gets pictures that do nothing. Let the owner of the card list choose that untitled cards with a target launch it on tap, with the same click report that titled cards send. This has to be opt-in: a group that does not ask for it must keep its untitled cards inert, and untitled cards with no target should never react.

Binding currently treats the title as the switch for two separate things. When `item.getTitle()` is empty, the text block is hidden and the click listener is set to null; when it is not, the text block is shown and a listener is attached that launches `item.getTarget()` and reports event 15. Hiding the text block makes sense without a title, since there is nothing to put in it. Losing the click does not follow from that, because neither the launch nor the report uses the title at all.

So an item whose artwork already says everything is stuck. Giving it a title just to make it tappable would also bring the text block back over or beside the picture. The data for a working tap is there in the target, but the owner has no way to say that it should be used.

I don't want to make every untitled card with a target clickable outright. The present code clears the listener deliberately, and some groups may well use untitled cards as plain decoration while their data still fills in a target. `VideoGroupHolder` sets the cube context, layout id, items and ratio on this adapter and nothing about clicks, so it should get what it gets today. A boolean on the adapter, false by default and set through `setUntitledCardClickable`, fits the way the other settings are passed in.

Inside the untitled branch I ask for two things before attaching a listener: the option is on, and the target is not empty. Otherwise the branch still calls `setOnClickListener(null)`. That call has to stay on the other path, since a recycled holder may come from a titled card or a clickable untitled one, and a leftover listener would launch the wrong game. The target check applies only to untitled cards. A titled card with an empty target gets a listener now and will go on getting one, because changing that is a different question.

Both branches now need the same listener, so I move it into a private method, `bindLaunchClick`, instead of writing it out twice. Launch and report then cannot drift apart between the two sorts of card, and event 15 carries the same game id, tab id and template id in each case. The tab id and layout id are still read at click time from the adapter's fields, exactly as the anonymous listener reads them today. The alternative of always attaching a listener and testing the option inside `onClick` would be shorter, but it would put a live listener on cards meant to be inert, and they could then show touch feedback or be announced as clickable.

Take an item with an empty title and target "g1". Under the present lines its text block is gone and its listener is null, so a tap does nothing. Under the new lines that is still the result while the option is off; with it on, the text block is still gone but a tap launches "g1" and reports event 15 with "g1" as the game id. An item titled "Puzzle" with target "g2" launches "g2" before and after, whatever the option says. An item with both title and target empty stays inert even with the option on.

The option is read while a card is being bound, so switching it does not touch cards already on screen. The ratio setter next to it has the same rule and says so in its comment, and I would keep the two alike and document it. Forcing a refresh from the setter would rebind cards, which probably repeats whatever reporting a bind does, and that is a poor surprise from a configuration call. An owner that sets the option before supplying items never meets the difference.

A test should bind an untitled item with a target and check `itemView.hasOnClickListeners()`: false by default, true with the option on. It should also cover the empty target with the option on, and reuse one holder, binding a titled item first and then an untitled one with the option off, to prove that the old listener is cleared. A titled item should have a listener in both settings. Checking the launch itself probably needs a stand-in for `GameLauncher`, so I would leave that to a manual tap.

@@ -43,6 +43,11 @@
      * 0 means no ratio has been set, and binding then leaves the card root's size rule as it was.
      */
     private float ratio = 0f;
+    /**
+     * Whether a card without a title may launch its target. Off by default, so such cards only
+     * show their background.
+     */
+    private boolean untitledCardClickable = false;
     private CubeContext cubeContext;
     private String layoutId;
 
@@ -88,12 +93,16 @@
             holder.setRatio(ratio);
         }
 
-        // Without a title, the text block is hidden and the listener is cleared, so the card
-        // cannot launch anything. Clearing matters for a recycled holder that had a listener from
-        // an earlier card. The background still loads below.
+        // Without a title, the text block is hidden, and the card launches its target only if the
+        // owner allows it and there is one. Otherwise the listener is cleared, which matters for a
+        // recycled holder that had one from an earlier card. The background still loads below.
         if (TextUtils.isEmpty(item.getTitle())) {
             holder.contentLayout.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
+            if (untitledCardClickable && !TextUtils.isEmpty(item.getTarget())) {
+                bindLaunchClick(holder, item);
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         } else {
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.titleView.setText(item.getTitle());
@@ -105,20 +114,7 @@
             } else {
                 holder.actionButton.setVisibility(View.VISIBLE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = v.getContext();
-                    // 微游戏启动 activity
-                    GameLauncher.launch(context, item.getTarget());
-
-                    new GameReporter().setEventId(15)
-                            .setGameId(item.getTarget())
-                            .setTabId(cubeContext.getTabId())
-                            .setTemplateId(layoutId)
-                            .report();
-                }
-            });
+            bindLaunchClick(holder, item);
 
         }
 
@@ -137,6 +133,28 @@
                 .setTabId(cubeContext.getTabId())
                 .setTemplateId(layoutId)
                 .report();
+    }
+
+    private void bindLaunchClick(@NonNull HalfCardViewHolder holder, GroupDescInfo.CardItem item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                // 微游戏启动 activity
+                GameLauncher.launch(context, item.getTarget());
+
+                new GameReporter().setEventId(15)
+                        .setGameId(item.getTarget())
+                        .setTabId(cubeContext.getTabId())
+                        .setTemplateId(layoutId)
+                        .report();
+            }
+        });
+    }
+
+    public void setUntitledCardClickable(boolean untitledCardClickable) {
+        // Nothing is refreshed here, so a new value reaches only cards bound afterwards.
+        this.untitledCardClickable = untitledCardClickable;
     }
 
     public void setRatio(int widthScale, int heightScale) {
